The dialog that adds another user as a friend is harder to read than its job warrants. It uses a safe call on `userInfo` although its type is not nullable, and it declares that property as reassignable. The click listener compares the view id even though it is registered for a single button, and the greeting message is built several levels deep inside it. Clean this up so that the code states only what can really happen and the button's steps can be read at a glance. Callers and users should notice no difference.

The button handler does three things: it asks `viewModel.FriendManageaddskip` to add the user, it shows a toast and sends a greeting once that succeeds, and it dismisses the dialog. These steps are hard to pick out today. The `if` on `it.id` adds one level of nesting, the success callback adds another, and the `getConversation(...).sendMessage(...)` call with its anonymous `TIMValueCallBack` adds more. The `dismiss()` call then sits below all of that, where it is easy to misread as part of the success path. A comment has to explain that it is not.

Two smaller idioms mislead in the same way, because they suggest cases that the types rule out. `userInfo` is declared as `UserInfo`, not `UserInfo?`, yet the right avatar is loaded from `userInfo?.faceUrl`. The same object is used as `userInfo.userId` in the handler, so a reader has to wonder which of the two is right. The property is also a `private var`, which hints that the dialog may switch to another user. Because it is private, only this class could assign it, and neither the avatar code nor the handler does. Declaring it `val` lets the compiler confirm that for the rest of the class.

The id comparison is the kind of check that makes sense when one listener serves several views. Here `setNoClickListener` receives only `bt_send_chatredred_pack`, and the condition compares against `R.id.bt_send_chatredred_pack`. The helper probably passes the clicked view to the lambda, as the use of `it.id` implies, so the condition is always true. Turning it into a `when` would keep a pointless branch, so I drop it. If the dialog ever gains a second button, a separate listener for that button would be clearer anyway.

For the nesting, I move the conversation call into a private function, `sendGreeting()`, and leave the toast in the success callback. The callback then reads as two steps, and `dismiss()` stands directly beside the add request in the listener. I considered moving the whole handler into a function as well, but once the condition is gone the handler is short enough to read in place. I also considered naming the anonymous `TIMValueCallBack`, but it has a single use and two empty methods, so it stays inline with its comment that neither result is reported.

Take a `UserInfo` whose `userId` is "u42". Under the present code, a press makes the id comparison true, calls `FriendManageaddskip` with "u42" and then dismisses the dialog. If the success callback runs, it shows "添加好友成功" and sends the greeting to the C2C conversation with "u42". Under the new code, the press makes the same call with "u42" and dismisses in the same order, and the success callback shows the same toast before `sendGreeting()` addresses the same peer. If the callback never runs, no toast and no greeting appear in either version.

The avatar has one case worth checking. If `faceUrl` itself holds null, `userInfo?.faceUrl` passes null to `GlideUtils.loadUrl` today, and `userInfo.faceUrl` passes the same null afterwards, still with `img_default_header` as the default image. Only the doubt about `userInfo` goes away, not any handling of a missing picture. The constructor keeps its parameters and their types, so `ChatAnswerAddFriendDialog` and `ChatNormalAddFriendDialog`, which both call `ChatRedAddFriendDialog(context, userInfo).showDialogCentre()`, need no change.

The comment about the success callback moves with the conversation call and should now say where the function is called from. The comment above `dismiss()` remains accurate and stays. A test should pin down the order and the conditions: one press makes one add request with the user's id and dismisses without waiting, while the greeting goes out only after the success callback, to that same id. Such a test would probably need stand-ins for the view model and `TIMManager`, so a manual check of the button may be the more practical route here.

@@ -25,7 +25,7 @@
 
 class ChatRedAddFriendDialog(
         activity: FragmentActivity,
-        private var userInfo: UserInfo
+        private val userInfo: UserInfo
 ) : BaseDialog(activity) {
     override fun getLayoutId(): Int {
         return R.layout.dialog_chatlike_red_proving
@@ -39,27 +39,29 @@
         // The left avatar comes from the signed-in user in UserExt and the right one from
         // userInfo. Both pass img_default_header as the default image.
         GlideUtils.loadUrl(context, UserExt.INSTANCE.faceUrl, img_mine_chatredface_header, R.drawable.img_default_header)
-        GlideUtils.loadUrl(context, userInfo?.faceUrl, img_user_chatredface_header, R.drawable.img_default_header)
+        GlideUtils.loadUrl(context, userInfo.faceUrl, img_user_chatredface_header, R.drawable.img_default_header)
 
         setNoClickListener(bt_send_chatredred_pack) {
-            if (it.id == R.id.bt_send_chatredred_pack) {
-                viewModel.FriendManageaddskip(userInfo.userId) {
-                    showMsg("添加好友成功")
-                    // This runs only inside the add-success callback. The greeting goes to a C2C
-                    // conversation whose peer is the added user's id.
-                    TIMManager.getInstance().getConversation(
-                            TIMConversationType.C2C,  //会话类型：单聊
-                            userInfo.userId
-                    ).sendMessage(MessageInfoUtil.buildTextMessage("我已经成功添加您为好友，快来跟我聊天吧").timMessage, object : TIMValueCallBack<TIMMessage> {
-                        // The send result is not reported to the user in either branch.
-                        override fun onError(code: Int, desc: String) {}
-                        override fun onSuccess(timMessage: TIMMessage) {}
-                    })
-                }
-                // This runs right after the add request is made, outside its callback, so the
-                // dialog closes without waiting for the result.
-                dismiss()
+            viewModel.FriendManageaddskip(userInfo.userId) {
+                showMsg("添加好友成功")
+                sendGreeting()
             }
+            // This runs right after the add request is made, outside its callback, so the
+            // dialog closes without waiting for the result.
+            dismiss()
         }
     }
+
+    // Called only from the add-success callback. The greeting goes to a C2C conversation whose
+    // peer is the added user's id.
+    private fun sendGreeting() {
+        TIMManager.getInstance().getConversation(
+                TIMConversationType.C2C,  //会话类型：单聊
+                userInfo.userId
+        ).sendMessage(MessageInfoUtil.buildTextMessage("我已经成功添加您为好友，快来跟我聊天吧").timMessage, object : TIMValueCallBack<TIMMessage> {
+            // The send result is not reported to the user in either branch.
+            override fun onError(code: Int, desc: String) {}
+            override fun onSuccess(timMessage: TIMMessage) {}
+        })
+    }
 }
